In the schedule form's track picker, tracks can only be ticked one at a time. Someone who searches for an artist or series and wants every match has to tap each row, and tap each again to undo it.

Please offer a way to choose all the tracks the search currently shows in one tap, and to drop them again the same way. It should show whether none, some or all of them are chosen, and how many. Chosen tracks that the search hides must stay chosen. With fewer than two matches, the picker should look as it does today.

The picker draws one row per downloaded track whose title contains the search text, ignoring case. Each row has its own `toggle`, which writes either `chosen + music.id` or `chosen - music.id` back to `musicIds`. That is the only write to the chosen ids in this loop, so every change costs one tap per track. Twenty matches mean twenty taps to choose them and twenty more to undo it.

The search field already does the hard part, because it narrows the list to what the user has in mind. What is missing is an action on that narrowed list as a whole. The filtered list currently exists only as the expression the `for` loop iterates over, so I give it a name, `matches`. The loop and the new row then work from the same list and cannot disagree about what is shown.

For the control I use `TriStateCheckbox` from material3, the library that already supplies `Checkbox` here. A plain `Checkbox` can only say yes or no, and with three of ten matches chosen either answer would mislead. Two separate buttons for choosing and clearing would avoid that, but they would take more room and look unlike the rows below. I also make the whole row clickable, as the track rows are, so the label is a tap target too.

The tap rule needs a decision for the mixed state. I let a tap on a partly chosen set complete it, and only a tap on a fully chosen set clears it. That is the usual behaviour of such a checkbox, and it means a first tap never discards a choice the user made by hand unless every shown track was already chosen. The rule lives in `toggleShown`, a plain function over two lists of ids, separate from the drawing code.

Take chosen ids a and b, with a search that shows b and c. Today the user sees b ticked and c unticked, and has to tap c to reach a, b, c. With the new row, the label ends in (1/2) and the checkbox shows the in-between mark. One tap finds c missing and yields a, b, c, and the label then ends in (2/2). A second tap finds nothing missing and removes b and c, leaving only a, which the search was hiding all along.

Hidden choices are the case I care about most. If the row replaced the chosen list with the shown one, a user who searches twice to build up a selection would lose the first half without noticing. `toggleShown` therefore only appends ids that are missing or subtracts ids that are shown. The missing ids go at the end in the order in which they are shown, which matches how a single tick appends its id. Existing entries keep their order, which may matter if the schedule plays its tracks in list order.

The row appears only when there are at least two matches. With no match there is nothing to act on, and an empty list would be awkward for the state as well, since "none chosen" and "all chosen" are then both true. With exactly one match, the row would duplicate the checkbox directly below it. In both cases the picker draws just the search field and whatever rows match, as it does now. An empty search text is contained in every title, so before anything is typed the row covers all downloaded tracks.

The count is taken against a set of the chosen ids, not the list, and `toggleShown` subtracts through sets too. This row looks at every shown track on each composition, so scanning the chosen list once per track would grow needlessly with a large library. I assume the ids in the picker are distinct, which is probably so because each row stands for one track. If they could repeat, a bulk tap would append the same id twice, so that is worth checking.

The label goes through `localizedString` with the text "Select all", in the same way as the search field's label. I have not established how that function treats a text it has no translation for, so the translations still have to be checked. The count is only digits and a slash, so it needs no translation.

Nothing changes for the code that builds the picker. `MusicListContent` constructs `MusicSelectionContent` with the filter state, the chosen ids, the view model and kind 1, and that constructor stays as it is. The new row writes to the same `musicIds` state with the same kind of value, a list of string ids, so whatever reads that state has no new form to handle. The class comment describes only the per-track checkboxes, so I extend it to cover the shared one.

Tests should pin down the two plain functions. For `toggleShown`, nothing chosen gives all shown ids in shown order, a partial choice is completed without duplicates, a full choice is cleared, and a hidden id survives both directions. For `shownState`, zero, some and all chosen should give `Off`, `Indeterminate` and `On`. Making both functions `internal` lets a test in the same module call them without composing any UI. A UI test could add that the row is absent with one match and present with two.

@@ -8,6 +8,8 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.invokeComposable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.state.ToggleableState
 import app.common.FlagLabel
 import app.library.MusicViewModel
 import app.library.PlaylistViewModel
@@ -31,7 +34,8 @@
 
 /**
  * The single-track picker (kind 1): the downloaded tracks whose title holds the filter, one checkbox each, adding or
- * removing its id in the chosen ids; with none downloaded, the no-music message.
+ * removing its id in the chosen ids; over two or more matches, one more checkbox adds or removes them all together and
+ * leaves the chosen tracks that the filter hides alone. With none downloaded, the no-music message.
  */
 @Suppress("UNCHECKED_CAST")
 class MusicSelectionContent(
@@ -47,7 +51,12 @@
             val text = filter.value as String
             OutlinedTextField(text, { filter.value = it }, label = { Text(localizedString("Search music")) })
             val chosen = musicIds.value as List<String>
-            for (music in downloaded.filter { it.title.contains(text, ignoreCase = true) }) {
+            val matches = downloaded.filter { it.title.contains(text, ignoreCase = true) }
+            // A lone match has its own checkbox already, and without a match there is nothing to choose.
+            if (matches.size > 1) {
+                SelectShownRow(matches.map { it.id }, chosen) { musicIds.value = it }
+            }
+            for (music in matches) {
                 val toggle = { checked: Boolean -> musicIds.value = if (checked) chosen + music.id else chosen - music.id }
                 Row(Modifier.clickable { toggle(music.id !in chosen) }) {
                     Checkbox(music.id in chosen, toggle)
@@ -56,6 +65,34 @@
             }
         }
     }
+}
+
+/** The row over the matches: one checkbox for all the [shown] track ids, with how many of them are in [chosen]. */
+@Composable
+private fun SelectShownRow(shown: List<String>, chosen: List<String>, onChosenChange: (List<String>) -> Unit) {
+    val chosenSet = chosen.toSet()
+    val count = shown.count { it in chosenSet }
+    val toggle = { onChosenChange(toggleShown(shown, chosen)) }
+    Row(Modifier.clickable(onClick = toggle)) {
+        TriStateCheckbox(shownState(count, shown.size), toggle)
+        Text("${localizedString("Select all")} ($count/${shown.size})")
+    }
+}
+
+/** The shared checkbox's mark while [count] of the [total] shown tracks are chosen. */
+internal fun shownState(count: Int, total: Int): ToggleableState = when (count) {
+    0 -> ToggleableState.Off
+    total -> ToggleableState.On
+    else -> ToggleableState.Indeterminate
+}
+
+/**
+ * The chosen ids after a tap on the shared checkbox: the [shown] ids still missing are added at the end, in the order
+ * shown; with none missing, all the shown ids are removed. Chosen ids that are not shown stay, in their order.
+ */
+internal fun toggleShown(shown: List<String>, chosen: List<String>): List<String> {
+    val missing = shown - chosen.toSet()
+    return if (missing.isEmpty()) chosen - shown.toSet() else chosen + missing
 }
 
 /** A playlist to pick (kind 4, one item per playlist): its name, marked selected while it is the chosen one; a tap chooses it. */
